Pushes held back until the user is active are handled poorly. The waiting list grows without limit and never expires anything, so a push can turn up many hours after it was sent. Several packets with the same id each get posted and logged as displayed, even though they end up as one notification. A packet is also lost if the display check fails again just before it would be shown. Held-back pushes should age out, stay bounded, collapse to the newest copy per id, and go back into the queue instead of vanishing.

Today, handlePush sends any packet marked showWhenUserIsActive into pendingPushes whenever AppUtils.hasExternalDisplay is false. The list is a plain ArrayList of NotificationData guarded by the class lock. enqueue only appends to it. Nothing ever drops an entry except flushPending, and that only happens when the packet is handed to a ThreadJob. The background worker probably calls flushPending on its own schedule. Until the check passes, the list just keeps growing.

I see three concrete weaknesses. The first is age. A packet queued at 08:00 and flushed at 15:00 is still shown, so a push that was timely when sent turns up seven hours late. The list has no cap, and neither the list nor the packet carries any timestamp that could be compared.

The second is duplicates. showNotification posts under the hash of packet.id, or of packet.uri when id is empty. A repeated id therefore replaces the notification already showing. Suppose two packets with id "sale" are queued at 10:00 and 10:05 and flushed at 10:10. The present code starts two jobs. The notification is posted, then posted again over itself, and AnalyticsEvents.logPushNotification records "displayed" twice for what the user sees as one notification. Keeping only the newest packet per key in the queue fixes both effects.

The third is loss. flushPending checks hasExternalDisplay, starts the job, and then removes the packet from the list. The job checks again before showing. If that second check fails, the packet is neither shown nor queued, and the existing comment admits as much. The fix is for the job to put the packet back when its own check fails.

To support expiry, each queued entry needs the time it was first queued. NotificationData belongs to another package and is sent as an intent extra, so I do not want to add a field to it or change its form. Instead I wrap each entry in a small private holder of the packet and its queuedAt time, and pendingPushes becomes a list of those holders. The field is private, so nothing outside the class depends on its type. The public enqueue(NotificationData) keeps its signature, and handlePush still calls it the same way.

Identity needs one definition. The "id, or uri when id is empty" rule appears inline twice in showNotification. I pull it into a single private helper that returns the key, and use it for the dedupe, the notify id and the analytics argument. packet.uri is probably a String, since the existing ternary mixes it with packet.id and passes the result as the analytics id. Posting behaviour stays the same: the notify id is still the key's hashCode. A null uri with an empty id still throws inside the try and is still reported to CrashReporter. In the queue, a null key is never treated as equal to anything, so such packets are simply not deduplicated.

enqueue becomes: prune expired entries, remove any queued entry with the same key, append the new one stamped with the current time, then trim to the cap by dropping from the front. The list stays ordered oldest first, so index 0 is always the right entry to drop. For the limits I choose twenty entries and six hours. Both are constants at the top of the class with comments saying what they mean, so they are easy to tune.

flushPending needs more than a new loop. Once a job can put its packet back, I have to ask what happens if that job touches the list while flushPending is still iterating it under the lock. If ThreadJob ever ran compute on the calling thread, the reentrant lock would let requeue modify the list in the middle of the iteration and trigger a ConcurrentModificationException. I avoid that possibility entirely. A synchronized helper prunes expired entries, checks hasExternalDisplay, and if the check passes, moves everything into a local list and clears the queue. flushPending itself is then no longer synchronized. It walks the local list and starts one ThreadJob per entry outside the lock.

This also changes how often the check runs in flushPending. The present loop calls hasExternalDisplay once per packet with the same context. The new helper calls it once for the whole pass, either taking everything or leaving everything queued. For an empty queue it does not call the check at all.

Inside each job, a passing check shows argument.packet as before. A failing check calls a synchronized requeue with the original holder. requeue prunes expired entries and drops the holder if it has itself expired. It also drops the holder if a packet with the same key was queued in the meantime, because that one is newer and would replace it anyway. Otherwise it inserts the holder at its place by queuedAt and trims to the cap. Because the original timestamp is kept, a packet that keeps bouncing between flushes cannot outlive the six-hour limit.

Several edge cases matter. A clock that goes backwards makes now minus queuedAt negative, which is never greater than the limit, so nothing expires early by accident. The sorted insertion in requeue keeps the oldest-first order that trimToLimit relies on, even when several jobs put packets back in any order. pruneExpired and trimToLimit do not lock themselves. Every caller already holds the class lock, and a comment says so.

Some comments become false and need mending. The header's description of queueing and flushing is one. So is the field comment about which methods take the lock, and the flushPending comments about removal and about the lock covering the whole pass. The handlePush comment about waiting for flushPending should also note that a packet can now age out or be replaced first.

A test should pin down the following. Enqueueing two packets with the same id leaves one entry, the newer. A twenty-first distinct packet evicts the oldest. An entry older than the limit is gone at the next enqueue or flush. A failed check in takeReady leaves the queue untouched. A holder passed to requeue lands in queuedAt order, unless a same-key packet is already waiting or it has expired, in which case it is dropped. The notify id for a packet with an empty id and uri "x" is still "x".hashCode().

@@ -2,8 +2,10 @@
  * Decides whether an incoming push packet is shown, then builds and posts its system notification.
  * handlePush drops a packet when pushes are off unless it is forced, queues packets marked
  * showWhenUserIsActive while AppUtils.hasExternalDisplay is false, and shows the rest at once.
- * flushPending later shows each queued packet from a background job once that check passes. Errors
- * are reported to CrashReporter, not thrown.
+ * The queue holds at most one packet per key, is capped in size and drops packets that have waited
+ * too long. flushPending later shows each queued packet from a background job once that check
+ * passes, and a job whose own check fails puts its packet back. Errors are reported to
+ * CrashReporter, not thrown.
  */
 package push.notification;
 
@@ -53,13 +55,59 @@
 public class PushNotifier
 {
     /**
-     * Kept only in memory, so queued packets are lost if the process ends; enqueue and
-     * flushPending both take the class lock to touch it.
-     */
-    private static List<NotificationData> pendingPushes = new ArrayList<>();
-
+     * Most packets kept waiting at once; when a new one would go past this, the one queued
+     * earliest is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    /**
+     * How long a packet may wait, counted from when it was first queued, before it is dropped
+     * instead of shown.
+     */
+    private static final long PENDING_PUSH_TTL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * A queued packet together with the time it was first queued. The time is kept when a packet
+     * goes back into the queue, so waiting again does not extend its life.
+     */
+    private static class PendingPush
+    {
+        final NotificationData packet;
+        final long queuedAt;
+
+        PendingPush(NotificationData packet, long queuedAt) {
+            this.packet = packet;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Kept only in memory, so queued packets are lost if the process ends. It is ordered by
+     * queuedAt, oldest first, and every read or change goes through a method holding the class
+     * lock.
+     */
+    private static List<PendingPush> pendingPushes = new ArrayList<>();
+
+    /**
+     * Queues a packet to be shown by a later flushPending. A packet already waiting with the same
+     * key (see keyOf) is replaced, since showing both would only post the same notification twice.
+     */
     public static synchronized void enqueue (NotificationData packet) {
-        pendingPushes.add(packet);
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+
+        String key = keyOf(packet);
+        Iterator<PendingPush> queuedIterator = pendingPushes.iterator();
+
+        while (queuedIterator.hasNext()) {
+            PendingPush queued = queuedIterator.next();
+
+            if (key != null && key.equals(keyOf(queued.packet)))
+                queuedIterator.remove();
+        }
+
+        pendingPushes.add(new PendingPush(packet, now));
+        trimToLimit();
     }
 
     public static void handlePush(Context context, NotificationData packet) {
@@ -70,7 +118,8 @@
                 if (packet.showWhenUserIsActive) {
                     if (!AppUtils.hasExternalDisplay(context)) {
                         // Nothing retries here: the packet waits until some caller runs
-                        // flushPending.
+                        // flushPending, unless it expires or a newer packet with its key
+                        // replaces it first.
                         enqueue(packet);
                         return;
                     }
@@ -84,37 +133,102 @@
     }
 
     /**
-     * Holding the class lock for the whole pass stops enqueue from changing the list while the
-     * iterator walks it.
-     */
-    public static synchronized void flushPending(Context context)
-    {
-        Iterator<NotificationData> pendingPacketsIterator = pendingPushes.iterator();
-
-        while (pendingPacketsIterator.hasNext()) {
-            NotificationData packet = pendingPacketsIterator.next();
-
-            // A failed check leaves the packet queued for a later flush.
-            if (!AppUtils.hasExternalDisplay(context))
-                continue;
-
+     * Takes every queued packet that has not expired once the check passes and shows each from its
+     * own ThreadJob. The queue is emptied under the class lock first and the jobs start outside
+     * it, so a job that puts its packet back never touches the list while it is being walked.
+     */
+    public static void flushPending(Context context)
+    {
+        List<PendingPush> ready = takeReady(context);
+
+        for (PendingPush pending : ready) {
             // showNotification blocks while images load, so each packet gets its own ThreadJob.
             // The check is repeated inside because the state may have changed by the time the job
-            // runs.
-            new ThreadJob<NotificationData, Void>(context, packet) {
+            // runs; if it fails then, the packet goes back into the queue for a later flush.
+            new ThreadJob<PendingPush, Void>(context, pending) {
                 @Override
                 protected Void compute() {
                     if (AppUtils.hasExternalDisplay(context))
-                        showNotification(context, argument);
+                        showNotification(context, argument.packet);
+                    else
+                        requeue(argument);
 
                     return null;
                 }
             }.start();
-
-            // The packet is removed once its job starts, so if the job's own check fails the
-            // packet is neither shown nor queued again.
-            pendingPacketsIterator.remove();
-        }
+        }
+    }
+
+    /**
+     * Drops expired packets, then, if the check passes, empties the queue and returns what it held
+     * in queue order. A failed check leaves everything queued and returns an empty list.
+     */
+    private static synchronized List<PendingPush> takeReady(Context context)
+    {
+        pruneExpired(System.currentTimeMillis());
+
+        List<PendingPush> ready = new ArrayList<>();
+
+        if (pendingPushes.isEmpty() || !AppUtils.hasExternalDisplay(context))
+            return ready;
+
+        ready.addAll(pendingPushes);
+        pendingPushes.clear();
+
+        return ready;
+    }
+
+    /**
+     * Puts back a packet whose job found the check failing, at its place by queuedAt. It is
+     * dropped if it has expired meanwhile or if a packet with the same key was queued since, as
+     * that one is newer.
+     */
+    private static synchronized void requeue(PendingPush pending)
+    {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+
+        if (isExpired(pending, now))
+            return;
+
+        String key = keyOf(pending.packet);
+        int insertAt = pendingPushes.size();
+
+        for (int i = 0; i < pendingPushes.size(); i++) {
+            PendingPush queued = pendingPushes.get(i);
+
+            if (key != null && key.equals(keyOf(queued.packet)))
+                return;
+
+            if (insertAt == pendingPushes.size() && queued.queuedAt > pending.queuedAt)
+                insertAt = i;
+        }
+
+        pendingPushes.add(insertAt, pending);
+        trimToLimit();
+    }
+
+    // Callers hold the class lock.
+    private static void pruneExpired(long now)
+    {
+        Iterator<PendingPush> queuedIterator = pendingPushes.iterator();
+
+        while (queuedIterator.hasNext()) {
+            if (isExpired(queuedIterator.next(), now))
+                queuedIterator.remove();
+        }
+    }
+
+    private static boolean isExpired(PendingPush pending, long now)
+    {
+        return now - pending.queuedAt > PENDING_PUSH_TTL_MS;
+    }
+
+    // Callers hold the class lock. The list is oldest first, so index 0 is dropped first.
+    private static void trimToLimit()
+    {
+        while (pendingPushes.size() > MAX_PENDING_PUSHES)
+            pendingPushes.remove(0);
     }
 
     public static void showNotification(Context context, NotificationData packet)
@@ -290,17 +404,27 @@
                 builtNotification = nmaBuilder.build();
             }
 
-            // The id is the hash of packet.id, or of packet.uri when id is empty, so a repeated id
-            // replaces a showing notification.
-            notificationManager.notify(AppUtils.StringUtils.isEmpty(packet.id) ? packet.uri.hashCode() : packet.id.hashCode(), builtNotification);
+            // The id is the hash of the packet's key (packet.id, or packet.uri when id is empty),
+            // so a repeated id replaces a showing notification.
+            String key = keyOf(packet);
+            notificationManager.notify(key.hashCode(), builtNotification);
 
             /**
              * Report notification is displayed
              */
-            AnalyticsEvents.logPushNotification("displayed", AppUtils.StringUtils.isEmpty(packet.id) ? packet.uri : packet.id, packet.title);
+            AnalyticsEvents.logPushNotification("displayed", key, packet.title);
         } catch (Exception e) {
             CrashReporter.reportError(e);
         }
     }
 
+    /**
+     * The identity of a packet: packet.id, or packet.uri when id is empty. It decides both which
+     * queued packets count as the same and the id a shown notification is posted under.
+     */
+    private static String keyOf(NotificationData packet)
+    {
+        return AppUtils.StringUtils.isEmpty(packet.id) ? packet.uri : packet.id;
+    }
+
 }
